The titled parameter list can only take its items once, when it is built. A screen that receives fresh parameters has to throw the whole view away and make another, and any place the user has just picked for a row is lost unless the fresh items already carry it.

Let an existing list accept a new set of items. Rows whose POI name still exists should keep showing the place picked for them, even over the value in the new items. Picks that no row uses any more should be forgotten. Building the view must work as today.

The view receives its items in the constructor and populateItems turns each one into a TitleSysparamView. After that nothing can hand it another list, although populateItems already empties the container before filling it and so is nearly ready to run again. The comment beside the PoiManager registration says OpenPlatformActivity builds a new view on each refresh, and that activity does construct it directly from the sysParams of its platform info. That is the awkwardness I want to remove.

Two things stop populateItems from being a refresh method as it stands. The first is that it calls addListener on the PoiManager singleton every time it runs. Whether PoiManager ignores a listener it already holds still has to be checked. If it does not, a second run would deliver each place twice and could leave one registration behind after the view is gone. Registration belongs to the life of the view and not to its rows, so I move it into the constructor, just ahead of populateItems, which keeps the present order of registering first and building rows second.

The second is that a picked place lives only in the row. updatePoi hands the AddressInfo to the matching child and keeps nothing itself, while populateItems builds rows from the items alone. Take two items with the POI names "home" and "office", and a picked address whose name is "home". Today the "home" row takes the address, but a rebuild from a fresh list gives a row that knows only its new item. With the new code updatePoi also stores the address under "home", and after setItems the rebuilt "home" row is given that address again, while "office" shows just what its item says.

I keep the places in a map from POI name to AddressInfo, because the name is already what updatePoi matches on. Keying by row position would be wrong as soon as a fresh list is ordered differently or has an extra item. Asking the old rows for their state before discarding them would need something new from TitleSysparamView, and writing the address back into the NameValuePair would change the caller's data. Storing happens only inside the matching branch, so a place that no row accepted is never remembered.

Picks should not outlive their rows. If a refresh brings only "office", the "home" address has no use, and if "home" comes back in a later list its item should be believed over an old choice. So populateItems collects the places that found a row in this pass and keeps only those. Several rows sharing one name all get the address, just as they do when it is first picked. An empty list clears the rows and the remembered places together.

There is a decision in letting the pick win over a differing value in the new items. The user chose it on this screen, and a refresh arriving a moment later should not silently undo it. I state this in the comment on setItems, since a caller who wants the server's value regardless can still build a new view.

For existing callers construction gives the same rows in the same order. The map is empty at that point, so no row receives an address; the one extra step is reading each row's POI name, which is probably a plain getter and is already called on every row when a place arrives. setItems has the same non-null requirement as the constructor. It does not register again, so a view that has already left its window can be given new rows but will not hear of new places, and the comment says so.

A test should pick "home", call setItems with a reordered list and check that the address sits on the "home" row only. It should also refresh without "home" and then with it again, expecting the item's own value, and confirm that one selection after several refreshes reaches a row once. Text typed into a row, if TitleSysparamView allows that, is probably still lost on a refresh, as it is when the whole view is replaced.

@@ -21,7 +21,9 @@
 import com.ixrivio.speakerapp.R;
 import com.ixrivio.speakerapp.ServiceHelpActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class SysParamTitleView extends LinearLayout implements OnClickListener, PoiManager.PoiListener {
@@ -31,6 +33,8 @@
     private TextView poiButton;
     private EditText clearEdit;
     List<NameValuePair> items;
+    // Places picked for the current rows, by POI name, so that they survive a change of items.
+    private Map<String, AddressInfo> chosenPlaces = new HashMap<String, AddressInfo>();
     
     @Override
     public void onClick(View v) {
@@ -55,6 +59,20 @@
         super(context);
         this.items = items;
         initView(context);
+        // Registers with the PoiManager singleton once, on construction, and unregisters when the
+        // view leaves its window (OpenPlatformActivity builds a new one on each refresh).
+        PoiManager.getInstance().addListener(this);
+        populateItems();
+    }
+    
+    /**
+     * Replaces the rows with one row per new item; newItems must be a non-null list. A place
+     * already picked for a POI name that is still present is shown again, in preference to the
+     * value in the new item. Picks whose POI name is gone are forgotten.
+     * A view that has left its window gets the new rows but no longer hears of new places.
+     */
+    public void setItems(List<NameValuePair> newItems) {
+        items = newItems;
         populateItems();
     }
     
@@ -70,17 +88,23 @@
     }
     
     private void populateItems() {
-        // Registers with the PoiManager singleton on construction and unregisters when the view
-        // leaves its window (OpenPlatformActivity builds a new one on each refresh).
-        PoiManager.getInstance().addListener(this);
         // Empties the container first, so the rows always match the current items one for one, in
         // list order.
         container.removeAllViews();
+        Map<String, AddressInfo> stillUsed = new HashMap<String, AddressInfo>();
         // 标题的text
         for (int i = 0; i < items.size(); i++) {
             TitleSysparamView view = new TitleSysparamView(context, items.get(i));
             container.addView(view);
+            String poiName = view.getPoiName();
+            AddressInfo chosen = chosenPlaces.get(poiName);
+            if (chosen != null) {
+                view.setSysparamInfo(chosen);
+                stillUsed.put(poiName, chosen);
+            }
         }
+        // Drops the places that no longer have a row.
+        chosenPlaces = stillUsed;
     }
     
     @Override
@@ -102,6 +126,8 @@
             if (child instanceof TitleSysparamView) {
                 if (((TitleSysparamView) child).getPoiName().equals(address.name)) {
                     ((TitleSysparamView) child).setSysparamInfo(address);
+                    // Remembered only when a row takes it, for the next change of items.
+                    chosenPlaces.put(address.name, address);
                 }
             }
         }
